The tests for signing out and for closing an account only check what happens to the acting user. A sign-out that dropped everyone's push binding, or a closing that closed other people's accounts too, would still pass. Nothing covers a user who backs out of the closing question, and a refused closing is only checked by its toast and the stored user ID. Please extend these tests so that leaving an account is shown to affect only that account, and only once the user confirms. These actions are hard to undo, so their reach matters as much as their effect.

There are two ways to leave an account here, signing out and closing it, and the tests for both look at one user only. The sign-out test seeds one push binding, for user 1001, and asserts that `pushBound("1001")` is false afterwards. The closing test adds one user, 1090, closes it, and goes on to log in again with that user's own phone and password. Both prove that the action happens. Neither says anything about how far it reaches.

The gap is easy to see with a concrete fault. Suppose the sign-out removes every row from `push_bindings` instead of the rows of the user who leaves. Under the present lines the table holds the seeded row with `userId` 1001 and `jPushId` old. It is emptied, `pushBound("1001")` gives false, and the test passes. If a second row for 1091 is seeded beside it, the same fault makes `pushBound("1091")` false as well, and an assertion that it is still true fails as it should.

Closing has the same blind spot with a worse outcome. If the server marked all users as closed when 1090 asks, the present test would still see the login screen start, the stored `useId` cleared and the later login refused. With the other users' rows recorded before the question is raised and compared after the closing, any change to the row of 1091, or to any other user's row, shows up as two unequal lists.

The closing question itself is barely tested. The test reads its message and then presses the positive button. If the account were already closed by the tap that raises the dialog, and the button only went to the login screen, nothing would notice. So I want a check between the dialog appearing and the confirmation: all user rows are as they were, and `useId` is still 1090. That pins the confirmation as the step that does the work.

Backing out has no test at all, so it needs a case of its own. I cancel the dialog through `cancel()` and do not press a negative button, because the lines I have only establish the positive button and I do not want to assume how the other choice is wired. Cancelling is something any `AlertDialog` supports. Afterwards no screen has been started, the safety centre is not finishing, the user is still signed in and the rows are unchanged.

For that case I sign in an extra user and leave 1001 alone. The closing test already explains why: 1001 is the user the other tests sign in. If a regression made cancelling close the account, a test run as 1001 could leave that user closed in the shared store, and unrelated tests would fail with confusing messages. An added user that is removed in a `finally` block keeps such a failure local to the test that found it.

Three tests then need extra rows, which decides the shape of the helpers. Building a user takes seven `put` calls, and repeating them for every bystander would bury the point of each test. One helper takes the user ID, the phone number and the name, fills in the same password and tenant as today, and derives `openId` from the ID, so 1090 still gets open-1090. It returns the row, because the caller has to remove it. A smaller helper does the same for push bindings.

To compare users I take the text of each row and do not hold on to the rows themselves. The store probably hands out live objects, since a row added by a test is the one the server then works with. A list of references taken beforehand would therefore change together with the store and compare equal to itself whatever happened. The row's text is fixed at the moment it is taken. Wrapping a row in another `JSONObject` would not be a safe copy either, since that constructor can keep the map it is given.

The same method serves both kinds of comparison by accepting user IDs to leave out. Called with none, it covers everyone, which is right before confirming, after cancelling and after a refusal. Called with 1090, it covers everyone except the user whose account is meant to change. I do not assert what the closed user's own row looks like afterwards, because how the closing is recorded is the server's business. The refused login already covers that from the outside, and it keeps doing so.

The alternative would be to log the bystander in after the closing and see that it works. That is closer to what a person would experience, but it pulls the whole successful login path into a test about closing, and it covers only the one user who logs in. Comparing rows is more direct, covers every other user in the table at once, and on failure prints the two lists so the changed row can be found.

The refusal test gets the same treatment. It swaps in 13800000002 as the phone number, calls `closeAccount()` directly, waits for the toast and checks that `useId` is still 1001. If the server answered 账号不存在 but had already closed some account on the way, say the one that owns the swapped number, the present lines would pass. Recording all rows before the call and comparing them after the toast closes that hole. I also check that no screen is started, because a refused user should stay where they are.

Cleanup needs some care, since the user and binding tables outlive a single test; the existing `finally` block is there for that reason. The bystander's binding has to survive the sign-out, so the test must remove it itself. I remove both bindings in `finally`: if the sign-out has done its work, removing the one for 1001 simply finds nothing, and if it has failed, the row does not leak into other tests. The body of the sign-out test moves into a private method, the same arrangement the closing test already uses with `closeAccountThenLogin()`.

One limit remains in the cancelling case. It checks straight after the dialog goes away, so a closing request sent wrongly in the background might not have reached the server yet. Waiting a fixed time for nothing to happen would make the test slower without making it certain. The checks still catch a closing that takes effect at once, a jump to another screen and a cleared user ID, and I accept that boundary.

The assertions present today all stay: the message text, the start of `LoginActivity`, the cleared `useId` and the refusal toast. What has to be right in the new ones is when the rows are recorded. In each case that is after signing in, so that anything `signIn` may write to the store is not mistaken for an effect of leaving, and before the action under test. The extra cost is at most one small row per test, and the tests now describe who is affected as well as what happens.

@@ -48,6 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import cn.jpush.android.api.JPushInterface;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,46 @@
     private static boolean pushBound(String userId) {
         return server().store().table("push_bindings").stream()
                 .anyMatch(row -> userId.equals(((JSONObject) row).getString("userId")));
+    }
+
+    /**
+     * Adds a user with the password 123456 to the server's store. The row is returned so that the
+     * test can remove it again.
+     */
+    private static JSONObject addUser(String userId, String mobile, String username) {
+        JSONObject user = new JSONObject();
+        user.put("userId", userId);
+        user.put("mobile", mobile);
+        user.put("phone", mobile);
+        user.put("password", "123456");
+        user.put("username", username);
+        user.put("tenantId", "1");
+        user.put("openId", "open-" + userId);
+        server().store().table("users").add(user);
+        return user;
+    }
+
+    /**
+     * Adds a push binding to the server's store and returns its row.
+     */
+    private static JSONObject addPushBinding(String userId, String jPushId) {
+        JSONObject binding = new JSONObject();
+        binding.put("userId", userId);
+        binding.put("jPushId", jPushId);
+        server().store().table("push_bindings").add(binding);
+        return binding;
+    }
+
+    /**
+     * Returns the server's user rows as text, leaving out the given user IDs. Text is used because
+     * the rows themselves may change later, which would spoil a before and after comparison.
+     */
+    private static List<String> userRows(String... skipped) {
+        List<String> skip = Arrays.asList(skipped);
+        return server().store().table("users").stream()
+                .filter(row -> !skip.contains(((JSONObject) row).getString("userId")))
+                .map(Object::toString)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -141,12 +185,19 @@
     @Test
     public void signingOutUnbindsPushClearsBothStoresAndLeavesLoginAlone() {
         signIn("1001");
-        // A binding for this user is seeded first, so the sign-out has a row to remove and
-        // pushBound can show it is gone.
-        JSONObject binding = new JSONObject();
-        binding.put("userId", "1001");
-        binding.put("jPushId", "old");
-        server().store().table("push_bindings").add(binding);
+        // A binding for this user is seeded first, so the sign-out has a row to remove, and one
+        // for another user, which the sign-out must leave in place.
+        JSONObject own = addPushBinding("1001", "old");
+        JSONObject other = addPushBinding("1091", "other");
+        try {
+            signOutThenCheckWhatIsLeft();
+        } finally {
+            server().store().table("push_bindings").remove(own);
+            server().store().table("push_bindings").remove(other);
+        }
+    }
+
+    private void signOutThenCheckWhatIsLeft() {
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         settings.findViewById(R.id.bt_logout).performClick();
         Intent login = started(LoginActivity.class);
@@ -155,6 +206,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertFalse(pushBound("1001"));
+        assertTrue(pushBound("1091"));
         assertNull(SpUtil.find("useId"));
         // Signing out clears both the user ID in SpUtil and the project in Hawk, while the consent
         // flag stays set.
@@ -165,22 +217,16 @@
     @Test
     public void closingTheAccountSignsOutAndItsLoginIsThenRefused() {
         // A separate user, 1090, is added just for this test, so closing an account never touches
-        // user 1001, whom the other tests sign in.
-        JSONObject user = new JSONObject();
-        user.put("userId", "1090");
-        user.put("mobile", "13800000090");
-        user.put("phone", "13800000090");
-        user.put("password", "123456");
-        user.put("username", "王五");
-        user.put("tenantId", "1");
-        user.put("openId", "open-1090");
-        server().store().table("users").add(user);
-        // The finally block removes the added user even when an assertion fails, so the shared
-        // store does not keep it.
+        // user 1001, whom the other tests sign in. 1091 is a bystander who must stay as it is.
+        JSONObject user = addUser("1090", "13800000090", "王五");
+        JSONObject bystander = addUser("1091", "13800000091", "赵六");
+        // The finally block removes the added users even when an assertion fails, so the shared
+        // store does not keep them.
         try {
             closeAccountThenLogin();
         } finally {
             server().store().table("users").remove(user);
+            server().store().table("users").remove(bystander);
         }
     }
 
@@ -190,14 +236,20 @@
         assertEquals("安全中心", safe.binding.include.normalTitle.getText().toString());
         // The rlSet row is hidden on this screen.
         assertEquals(View.GONE, safe.binding.rlSet.getVisibility());
+        List<String> everyone = userRows();
+        List<String> others = userRows("1090");
         safe.binding.btLogoutAccount.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认注销账号吗？", shadowOf(confirm).getMessage().toString());
+        // Asking the question alone closes nothing.
+        assertEquals(everyone, userRows());
+        assertEquals("1090", SpUtil.find("useId"));
         // Confirming closes the account and returns to the login screen with the stored user ID
-        // cleared.
+        // cleared. Every other user's row stays as it was.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(LoginActivity.class);
         assertNull(SpUtil.find("useId"));
+        assertEquals(others, userRows("1090"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StartAndLoginTest.login(login, "13800000090", "123456", true);
@@ -214,11 +266,33 @@
         // user's, so the server refuses the request.
         SpUtil.saveOrUpdate("CURRENT_PHONE_NUM", "13800000002");
         SafeCenterActivity safe = Robolectric.buildActivity(SafeCenterActivity.class).setup().get();
+        List<String> everyone = userRows();
         // closeAccount is called directly, skipping the confirmation dialog; on refusal the toast
-        // shows the server's message and the user stays signed in as 1001.
+        // shows the server's message, the user stays signed in as 1001 and no account changes.
         safe.closeAccount();
         await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1001", SpUtil.find("useId"));
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        assertEquals(everyone, userRows());
+    }
+
+    @Test
+    public void cancellingTheClosingQuestionLeavesTheAccountOpen() {
+        // An added user is signed in, so a failure here cannot close user 1001 for other tests.
+        JSONObject user = addUser("1090", "13800000090", "王五");
+        try {
+            signIn("1090");
+            List<String> everyone = userRows();
+            SafeCenterActivity safe = Robolectric.buildActivity(SafeCenterActivity.class).setup().get();
+            safe.binding.btLogoutAccount.performClick();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            assertNull(shadowOf(safe).getNextStartedActivity());
+            assertFalse(safe.isFinishing());
+            assertEquals("1090", SpUtil.find("useId"));
+            assertEquals(everyone, userRows());
+        } finally {
+            server().store().table("users").remove(user);
+        }
     }
 
     @Test
